Rows with a horizontally scrolling list do not keep their sideways scroll position. When the feed recycles a row's holder for another horizontal row, the new row's items appear at whatever offset the previous row was left at, instead of at the start. When the user scrolls the feed back to a row they had swiped through, that row no longer opens where they left it. Each horizontal row should come back at the position the user last left it. A row the user never scrolled should always open at its start, even when its holder is reused.

Today bindViews has two paths for the inner RecyclerView. On the first bind of a holder, when getAdapter() returns null, it sets up the layout manager, decoration, header and footer spacers and a fresh HorizontalItemAdapter. On every later bind it takes the existing adapter, rebinds channel, page info and items, and calls notifyDataSetChanged. Neither path touches the scroll position. notifyDataSetChanged keeps the LinearLayoutManager's current anchor. So a holder that showed row A, scrolled three cards to the right, and is then rebound to row B shows B already scrolled three cards in. Nothing records where A was left either, so when A is bound again it lands wherever its new holder happens to be.

The fix has two halves. The first is remembering a position per row. The second is applying it, or the start when nothing is remembered, on every bind. The holder and its adapter live only as long as the recycled view, and the handler is created fresh by the factory (RenderHandlerFactory does new HorizontalItemRenderHandler()), probably per row. So the memory cannot live on the adapter or on a handler instance. I keep it in a static map on the handler class. Its entries must not grow without limit over a long feed session. A LinkedHashMap in access order, with removeEldestEntry capping it at MAX_REMEMBERED_ROWS (50), keeps the most recently seen rows and drops the least recently used ones. Everything here runs on the UI thread, so the map needs no synchronisation.

The key is the awkward part. I first thought of keying by the ChannelItemBean itself in a WeakHashMap. That relies on the bean's equals and hashCode, which I do not control. Worse, setItems mutates the bean's marquee list by appending the end-more tile, so a content-based hashCode would probably move under the map. A plain string key avoids both problems. buildScrollKey uses the row's getStaticId, falls back to the link URL, and prefixes the channel id so the same row id in two channels does not share a position. A row with neither id nor URL gets a null key. It is never remembered and always opens at its start. That is no worse than the intended default.

A position is stored as two ints. The first is findFirstVisibleItemPosition. The second is that view's decorated left minus the RecyclerView's left padding. I use getDecoratedLeft because the HorizontalItemDecoration adds insets, and LinearLayoutManager anchors the decorated start at padding-start plus the offset when scrollToPositionWithOffset is used. Saving and restoring are therefore symmetric. These are layout positions, which probably count the blank header view added with addHeaderView. Both directions use the same numbering, so that does not matter. If the first visible position is 0 and the offset is not negative, the row is at its start. Rather than store {0, 0}, I remove the entry, because the start is what a missing entry restores anyway.

Saving happens at two moments. The obvious one is when a scroll settles. I register a RecyclerView.OnScrollListener once, in the first-bind branch, next to the decoration, for the same reason the decoration sits there: the holder is reused, and a second registration would stack. The listener saves on SCROLL_STATE_IDLE. It has to know which row the holder currently shows, and that changes on every bind. So it reads a scrollKey field on the adapter rather than capturing anything. I make the listener a static nested class, ScrollStateRecorder, so it holds no reference to the handler instance that first bound the holder. Only the key on the adapter matters.

The second moment is the reuse path itself. A holder can be rebound while a fling is still running, or before the last scroll reported idle. Before switching the adapter to the new row, I call stopScroll and then save under the adapter's old scrollKey, and only then assign the new key. The order is deliberate. stopScroll moves the scroll state to idle and fires the listener. If the key were already switched, the old row's position would be written under the new row's key, and the restore that follows would apply it. With stopScroll first, the listener and the explicit save both write to the old row's key. After that the list is guaranteed still, so restoring cannot be overtaken by a leftover fling.

Restoring happens after both branches, once the adapter holds the new items. restoreScrollState looks up the key. If there is no state it calls scrollToPositionWithOffset(0, 0), and that is the change that stops a reused holder inheriting the previous row's offset. Otherwise it applies the stored pair. Both calls only set a pending position for the next layout, which notifyDataSetChanged or setAdapter already triggers. If a refreshed row now has fewer items than the stored position, LinearLayoutManager probably discards an out-of-range pending position during layout and keeps its current anchor. I will check that in a test rather than add a clamp based on a possibly stale item count.

The restore does not call stopScroll itself. On the first-bind path nothing is scrolling. On the reuse path the scroll has already been stopped before the key changed. scrollToPositionWithOffset does not change the scroll state, so restoring fires no idle callback that could write anything back.

Take a worked example on the present lines. A holder shows row A (static id "a1", channel "news"). The user swipes until layout position 3 is first, its decorated left at -40 and no padding. The holder is then recycled for row B ("b7"). B's items render with position 3 first at -40, and when A reappears in another holder it shows that holder's leftover offset. Under the new lines, the idle callback stores "news|a1" → {3, -40}. Rebinding to B stops scrolling, saves "news|a1" again with the same values, switches the key to "news|b7", finds no entry, and scrolls to {0, 0}. When A is bound later in any holder, its entry restores position 3 at offset -40.

A second example: the user swipes B a little and then back to the very start. The idle callback sees position 0 at offset 0 and removes "news|b7". B keeps the default behaviour and the map does not fill with rows sitting at their start.

Other consequences: rebinding the same row in the same holder, for example when the outer list refreshes that row, saves and then restores the same values, so the user sees no jump. The subscribe callback's notifyItemChanged inside the adapter does not go through bindViews and does not touch the scroll at all. The existing header comment says what bindViews does on first and later binds, so I extend it to mention the scroll memory. I also widen the reuse-path comment, which currently lists only channel, page info and items as being rebound.

A test should cover several cases. It should bind row A, scroll it, rebind the holder to B and assert that B's layout manager reports position 0 as first visible. It should then bind A into a fresh holder and assert that A's saved first position and offset return. It should check that a row with neither static id nor link URL always starts at 0. It should check that scrolling back to the start leaves no entry. It should fill the map past 50 rows and assert that the least recently used row is forgotten. Finally, it should trigger a rebind during a fling and show that the old row's position goes to the old key, not the new one.

Nothing visible to callers changes apart from the scroll behaviour. createHolder, findHeaderLayout, getLayoutRes and the adapter's public setItems keep their signatures. The factory still constructs the handler with no arguments. The exposure and click statistics are untouched.

@@ -7,7 +7,9 @@
  * each marquee entry's style name to a holder (normal, solo, subscribe or end-more), binds it,
  * wires its clicks and reports an exposure statistic for each content entry. When the list is long
  * enough and the row has a usable link, the adapter appends a synthetic end-more tile that opens
- * the same link as the header's more text.
+ * the same link as the header's more text. Each row's horizontal scroll position is remembered
+ * by row key when the list settles or the holder is rebound, and is restored on the next bind of
+ * that row; a row with no remembered position always starts at its first entry.
  */
 package com.tortemex.news2.channel.handler;
 
@@ -47,6 +49,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseChannelItem;
 import unnamed.ChannelItemRenderUtil;
@@ -63,6 +67,23 @@
 public class HorizontalItemRenderHandler extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
 
     /**
+     * How many rows keep a remembered horizontal scroll position; the least recently used row is
+     * dropped first.
+     */
+    private static final int MAX_REMEMBERED_ROWS = 50;
+
+    /**
+     * Horizontal scroll position per row key, stored as {first layout position, start offset in
+     * pixels}. A row scrolled back to its start has no entry, since the start is the default.
+     */
+    private static final Map<String, int[]> SCROLL_STATES = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_REMEMBERED_ROWS;
+        }
+    };
+
+    /**
      * 初始化holder
      */
     @Override
@@ -93,6 +114,7 @@
         if (item == null) {
             return;
         }
+        String scrollKey = buildScrollKey(item);
         ((HorizontalRecomListViewHolder) itemHolder).interestText.setText(item.getTitle());
         // Only the variant for the current mode is checked; if it is empty the icon is hidden even
         // when the other variant has a URL.
@@ -121,17 +143,30 @@
             adapter.setPageInfo(this.statisticPosition, this.sourcePage);
             adapter.setItems(item);
             adapter.boundChannel = channel;
+            adapter.scrollKey = scrollKey;
             ((HorizontalRecomListViewHolder) itemHolder).recyclerView.setAdapter(adapter);
             ((HorizontalRecomListViewHolder) itemHolder).recyclerView.setNestedScrollingEnabled(true);
+            // Registered once per holder, like the decoration; it saves under whatever row key
+            // the adapter holds when a scroll settles.
+            ((HorizontalRecomListViewHolder) itemHolder).recyclerView.addOnScrollListener(new ScrollStateRecorder());
         } else {
-            // Reuse path: the holder may now show a different row, so the channel, page info and
-            // items are all rebound and the whole list is refreshed with notifyDataSetChanged.
+            // Reuse path: the holder may now show a different row, so the channel, page info,
+            // items and scroll key are all rebound and the whole list is refreshed with
+            // notifyDataSetChanged. Any scroll in progress is stopped and the previous row's
+            // position saved under its own key before the key is switched, so the idle callback
+            // fired by stopScroll cannot store it under the new row.
             HorizontalItemAdapter adapter = (HorizontalItemAdapter) ((HorizontalRecomListViewHolder) itemHolder).recyclerView.getAdapter();
+            ((HorizontalRecomListViewHolder) itemHolder).recyclerView.stopScroll();
+            saveScrollState(((HorizontalRecomListViewHolder) itemHolder).recyclerView, adapter.scrollKey);
+            adapter.scrollKey = scrollKey;
             adapter.boundChannel = channel;
             adapter.setPageInfo(this.statisticPosition, this.sourcePage);
             adapter.setItems(item);
             adapter.notifyDataSetChanged();
         }
+        // Puts the row back where it was last left, or at its start when nothing is remembered,
+        // so a reused holder never shows the previous row's offset.
+        restoreScrollState(((HorizontalRecomListViewHolder) itemHolder).recyclerView, scrollKey);
         // The more text appears only when the link has both a type and a URL; its label is "全部"
         // for soleMarqueeList rows and "更多" for all other rows.
         if (isLinkEmpty(item)) {
@@ -172,6 +207,62 @@
      */
     private void openLink(Context context, ChannelItemBean item) {
         LinkRouter.openExtensionInChannelWithBundle(context, item.getLink(), 1, channel, null);
+    }
+
+    /**
+     * 生成记录横向滚动位置用的行标识，优先使用 staticId，其次使用跳转链接
+     */
+    private String buildScrollKey(ChannelItemBean item) {
+        // A row with neither a static id nor a link URL gets no key and always starts at its
+        // first entry. The channel id keeps equal row ids in different channels apart.
+        String rowId = item.getStaticId();
+        if (TextUtils.isEmpty(rowId) && item.getLink() != null) {
+            rowId = item.getLink().getUrl();
+        }
+        if (TextUtils.isEmpty(rowId)) {
+            return null;
+        }
+        String channelId = channel != null ? channel.getId() : null;
+        return channelId + "|" + rowId;
+    }
+
+    /**
+     * 记录当前横向列表的滚动位置
+     */
+    private static void saveScrollState(RecyclerView recyclerView, String key) {
+        if (key == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The decorated left matches how scrollToPositionWithOffset anchors the view, so saving
+        // and restoring are symmetric.
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            SCROLL_STATES.remove(key);
+        } else {
+            SCROLL_STATES.put(key, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * 恢复横向列表的滚动位置，没有记录时回到起始位置
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, String key) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] state = key == null ? null : SCROLL_STATES.get(key);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     /**
@@ -283,6 +374,11 @@
          */
         private ChannelItemBean linkBean;
         private Channel boundChannel;
+        /**
+         * Key of the row this adapter currently shows, used to remember its scroll position;
+         * null when the row cannot be identified.
+         */
+        private String scrollKey;
 
         HorizontalItemAdapter(Context context) {
             this.context = context;
@@ -613,6 +709,24 @@
     }
 
     /**
+     * Saves the list's scroll position whenever a scroll settles, under the row key held by the
+     * list's adapter at that moment. It keeps no reference to a handler instance.
+     */
+    private static class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof HorizontalItemAdapter) {
+                saveScrollState(recyclerView, ((HorizontalItemAdapter) adapter).scrollKey);
+            }
+        }
+    }
+
+    /**
      * Holder for the end-more tile; bindMoreHolder resizes moreLayout's layout params per list
      * style.
      */
